The entry application screen loses everything the user has entered whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera or image picker is in front. The chosen start date, the picked company and post, and the photos already uploaded all disappear. The user then has to pick them again, and photos that were already uploaded are left orphaned on the server. The screen should come back showing the same date, company, post and photo grid, so the application can be submitted without starting over.

Today all of the screen's progress lives in plain instance fields: dateText, dateFormat, companyId, postId, the hashmap from local photo path to uploaded file id, and the adapter's list of grid entries. initData rebuilds the grid from scratch each time it runs. It creates a fresh photoPaths holding only the empty add cell, and nothing ever writes the fields into the Bundle or reads them back from savedInstanceState, even though initData receives one. Any recreation of the activity therefore hands the user an empty form.

This matters most for photos. selectPhoto opens ImageGridActivity with the camera shown, and launching the camera is exactly the moment the system is likely to reclaim this activity. When the result comes back, a new instance runs initData and then onActivityResult with request code 110. The new photo is uploaded and shown, but the photos uploaded earlier are gone from the grid and from hashmap. Their file ids are never submitted and can no longer be deleted through the grid. The date is gone too, so the submit button stops at the "请选择日期" toast.

The fix belongs in this screen's own lifecycle. I want to override onSaveInstanceState to write the user's choices into the Bundle, and to restore them in initData when savedInstanceState is not null. The intent-driven values need nothing. action, deliverId and rabbitNum are read again from getIntent on recreation, and in deliver mode companyName and postName are too. userId is read lazily on submit.

Photos need care because the grid and the map are two views of one state. I don't want to serialise hashmap directly and rebuild the grid from its keys, because a HashMap loses the newest-first order that uploadFileSuccess gives the grid. Instead I walk the adapter with getItemCount and getItem, the same calls the file already uses. I skip the empty add cell and any path missing from hashmap, and save two parallel string lists, paths and ids, with putStringArrayList. On restore I fill photoPaths and hashmap pair by pair in that order. I stop at three photos and then add the empty add cell only if fewer than three photos came back. That keeps the invariant the rest of the file relies on: the add cell is last while there are fewer than three photos and absent at three.

The order inside initData matters. hashmap is created before the grid is built, and restoring has to happen after photoPaths is created but before the adapter is built on it. So the restore replaces the unconditional photoPaths.add("") line. With no saved state it adds the add cell exactly as now. With saved state a private restoreState fills the list and the map and appends the add cell when there is room. The comment above that block claims the grid always starts with just the add cell, so I reword it to cover both paths.

For company and post, the screen currently keeps only the ids in apply mode. The names go straight into the TextViews, and case 1001 even declares a local postName that shadows the field. To put the labels back I need the names, so cases 1000 and 1001 assign the companyName and postName fields instead of locals. Deliver mode already fills those fields from the intent, so the fields now mean "name shown for company/post" in both modes. I add a short comment on them to say so.

On restore I bring back company and post only when the action is not "deliver_apply_entry". In deliver mode the views are already filled from the intent and made unclickable, and companyId and postId play no part in the deliver submission. I set a label only when its id is non-empty, and use the same white text colour the result handlers use. That way a saved name never shows without the id the submit check needs.

The date is restored the same way. dateText goes back into actApplyEntryDate with the white colour the picker callback sets, but only when it is non-empty, so the placeholder stays otherwise. dateFormat is restored as well, so the picker keeps opening on the same starting date it computed the first time. I deliberately do not start updating dateFormat from the picker callback. That would change what the picker opens on, and it is not part of this task.

One alternative the code suggests is to store state in SharedPreferencesHelper, which the file already uses for the user id. That would leak a half-filled form into the next visit to the screen, and it would need explicit clearing on success and on back. The instance-state Bundle has exactly the lifetime wanted: it survives recreation of this activity and disappears when the user finishes it. Another option is putSerializable on the HashMap, but that loses ordering as described. Parallel string lists are also cheap for the Bundle.

For the override's signature I declare onSaveInstanceState public and call super first. The file already widens onActivityResult to public. A public override compiles whether the base class keeps the framework's protected modifier or has widened it. I define the Bundle keys as private constants next to the other fields so save and restore cannot drift apart.

Example one. The grid is [c, b, ""] with hashmap {c→id2, b→id1}, a date is confirmed, and in apply mode a company and post are picked. Then the activity is recreated. Today initData yields [""] with dateText, companyId and postId all null, and the first tap on submit shows "请选择日期". With the change the saved lists are paths [c, b] and ids [id2, id1]. Restoring gives photoPaths [c, b, ""] and hashmap {c→id2, b→id1}, the date and company/post labels reappear, and submission sends [id2, id1] in whatever order hashmap iterates, as before.

Example two. Three photos are saved as [c, b, a]. The restore loop adds all three and then, because photoPaths.size() is 3, does not add the add cell, which matches what uploadFileSuccess produces. If the activity was reclaimed while the camera was up with two photos, the restored grid is [c, b, ""]. onActivityResult then uploads the new photo, and uploadFileSuccess turns that into [d, c, b, ""]. That has count 4, so the last item is dropped and the grid is [d, c, b], the same as if nothing had been recreated.

Some edge cases are left alone on purpose. An upload or submission still in flight when the old instance dies answers that old instance, so its result is lost and the new LoadingPopup is not shown. The user can simply pick the photo again. A null file id stored by uploadFileSuccess round-trips as null, because string array lists accept null elements, so behaviour matches today. The ids and paths lists are read defensively: restoreState stops at the shorter list, and it does nothing if either list is missing.

A test should recreate the activity in apply mode after picking a date, a company, a post and two photos. It should assert that the grid is the two paths plus the add cell in the same order, that the labels are restored, and that submission passes the two file ids. A second case should recreate with three photos and check that there is no add cell. In deliver mode the intent's company and post text should be kept.

@@ -6,7 +6,9 @@
  * SelectEntryCompanyOrPostActivity under request codes 1000 and 1001. Photos are picked in
  * ImageGridActivity (request 110), uploaded by the presenter, and reported back through
  * uploadFileSuccess, which records them in hashmap and the grid. A single loading popup is shown
- * before each presenter call and dismissed by the View callback that answers it.
+ * before each presenter call and dismissed by the View callback that answers it. The chosen date,
+ * company, post and uploaded photos are kept in the instance state, so the form survives the
+ * activity being recreated, for example while the camera or image picker is in front.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -88,6 +90,10 @@
      * results and userId is read lazily on submit.
      */
     private String dateText, dateFormat, action, deliverId, postId, companyId, userId;
+    /**
+     * Names shown for the company and post: from the intent in deliver mode, from the picker
+     * results in apply_entry mode; kept so the labels can be restored after recreation.
+     */
     private String postName,companyName;
     private LoadingPopup loadingPopup;
     private ImagePicker imagePicker;
@@ -95,6 +101,18 @@
      * Read from the "rabbit_num" extra with 0 as default and passed only in deliver mode.
      */
     private int rabbitNum;
+    /**
+     * Bundle keys for the form's progress; photo paths and file ids are stored as parallel lists
+     * in grid order, newest first, without the add cell.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -130,9 +148,14 @@
             hashmap = new HashMap<>();
         }
         // Starts the grid with just the add cell, which is why submission treats a count of 1 as
-        // no photos.
+        // no photos; after recreation the saved photos come back first, followed by the add cell
+        // while there are fewer than three.
         photoPaths = new ArrayList<>();
-        photoPaths.add("");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            photoPaths.add("");
+        }
         applyEntryAdapter = new ApplyEntryAdapter(photoPaths, this);
         applyEntryAdapter.setAddOrDeletePhotoListener(this);
         actApplyEntryRecycler.setAdapter(applyEntryAdapter);
@@ -271,6 +294,77 @@
                 .showPopWin(this);
     }
 
+    /**
+     * Keeps the user's progress so it can be put back by restoreState when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postName);
+        // Walks the grid rather than the map so the newest-first order survives; the add cell and
+        // any path without an upload entry are skipped.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (applyEntryAdapter != null && hashmap != null) {
+            for (int i = 0; i < applyEntryAdapter.getItemCount(); i++) {
+                String path = applyEntryAdapter.getItem(i);
+                if (!TextUtils.isEmpty(path) && hashmap.containsKey(path)) {
+                    paths.add(path);
+                    ids.add(hashmap.get(path));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the date, the company and post in apply_entry
+     * mode, and the uploaded photos into photoPaths and hashmap, then the add cell while there
+     * are fewer than three photos. Must run after hashmap and photoPaths exist and before the
+     * adapter is built.
+     */
+    private void restoreState(Bundle state) {
+        dateText = state.getString(STATE_DATE_TEXT);
+        dateFormat = state.getString(STATE_DATE_FORMAT);
+        if (!TextUtils.isEmpty(dateText)) {
+            actApplyEntryDate.setText(dateText);
+            actApplyEntryDate.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        // Deliver mode has already filled company and post from the intent.
+        if (!"deliver_apply_entry".equals(action)) {
+            companyId = state.getString(STATE_COMPANY_ID);
+            companyName = state.getString(STATE_COMPANY_NAME);
+            postId = state.getString(STATE_POST_ID);
+            postName = state.getString(STATE_POST_NAME);
+            if (!TextUtils.isEmpty(companyId)) {
+                actApplyEntryCompany.setText(companyName);
+                actApplyEntryCompany.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+            if (!TextUtils.isEmpty(postId)) {
+                actApplyEntryPost.setText(postName);
+                actApplyEntryPost.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        if (paths != null && ids != null) {
+            for (int i = 0; i < paths.size() && i < ids.size() && photoPaths.size() < 3; i++) {
+                photoPaths.add(paths.get(i));
+                hashmap.put(paths.get(i), ids.get(i));
+            }
+        }
+        if (photoPaths.size() < 3) {
+            photoPaths.add("");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -299,14 +393,14 @@
             switch (requestCode) {
                 //选择公司返回
                 case 1000:
-                    String name = intent.getStringExtra("companyName");
+                    companyName = intent.getStringExtra("companyName");
                     companyId = intent.getStringExtra("companyId");
-                    actApplyEntryCompany.setText(name);
+                    actApplyEntryCompany.setText(companyName);
                     actApplyEntryCompany.setTextColor(getResources().getColor(R.color.colorWhite));
                     break;
                 //选择职位返回
                 case 1001:
-                    String postName = intent.getStringExtra("postName");
+                    postName = intent.getStringExtra("postName");
                     postId = intent.getStringExtra("postId");
                     actApplyEntryPost.setText(postName);
                     actApplyEntryPost.setTextColor(getResources().getColor(R.color.colorWhite));
